When screen updates pile up in MoviesUiStateHandler, each waiting update builds and publishes the state of the same newest model again. Each model should be drawn once, sparing the films screens repeated work during bursts, while new models and interrupted payment refreshes still reach the screen.

Each call to updateUiModel replaces currentUiModel and launches a coroutine that waits on singleMutex. The coroutine does not draw the model it was launched for; it reads the newest one when its turn comes. If several updates are queued, the first to run already draws the final model, and every later one calls generateUiState on that same object. Since Content is always set again, the repeats also assign a fresh Content, which probably makes the screen recompose for nothing.

Suppose one update stores model M1 without rows and the next stores M2 with rows, both before the first coroutine gets the lock. Today the first coroutine builds Content from M2 and sets it, then the second builds Content from M2 and sets it again. With the new check, the second finds that M2 is the model last drawn and its state is still on the screen, so it returns. If the first coroutine runs before M2 is stored, it draws M1, and the second still draws M2 as it does now.

I remember the last drawn model and state under the mutex and compare the model by identity, because what matters is whether this very update has been drawn. Comparing only the states would still build each one, and it would go against the rule that Content is always set again for a new source. Cancelling the previously queued coroutine would also thin out the queue, but a steady stream of updates could then keep postponing the draw. The model is read once into a local, so the object recorded is the one that was drawn even if another update replaces currentUiModel meanwhile.

The state comparison is there for refreshJob, which is still cancelled first. A payment refresh probably puts a loading state on the screen for a moment, and skipping on the model alone could leave that state there after the cancel. When the screen no longer shows the drawn state, the update therefore draws again. I still have to check that generateUiState takes nothing from outside the model that can change without a new update. A test should queue two updates behind a held lock and expect one published Content, then expect a cancelled refresh to end with the drawn state restored.

@@ -55,6 +55,11 @@
 
     private val singleMutex = Mutex()
 
+    // The model drawn last and the state it gave, both guarded by singleMutex. They let queued
+    // updates skip a model that an earlier one has already drawn.
+    private var drawnUiModel: MovieUiModel? = null
+    private var drawnUiState: MovieUiState? = null
+
     // The paging and event collectors run one at a time, as both read and replace currentUiModel.
     private val modelDispatcher = Dispatchers.IO.limitedParallelism(1)
     private var refreshJob: Job? = null
@@ -107,7 +112,13 @@
             // Updates run one at a time and read the newest model when their turn comes.
             singleMutex.withLock {
                 refreshJob?.cancel()
-                val newState = generateUiState(currentUiModel)
+                val model = currentUiModel
+                // The state is compared too: a refresh cancelled above may have left its loading
+                // state on the screen, and then the model has to be drawn again.
+                if (model === drawnUiModel && _uiState.value == drawnUiState) return@withLock
+                val newState = generateUiState(model)
+                drawnUiModel = model
+                drawnUiState = newState
                 val current = _uiState.value
                 // Content is always set again, so a new source reaches the screen; other states
                 // only when they changed.
